The park list tests read rows one position at a time, so they never check a list as a whole. The name search is said to be in name order, but only its first two rows are checked. Several behaviours have no test at all:

- the filter with other letter case, with a longer phrase, or after being cleared;
- the nearby list keeping its nearest parks first when it reloads;
- the provider reading a dot decimal separator;
- the provider naming the right parks.

I want whole-list checks, and cases that pin these behaviours down. Regressions in ordering or filtering should then fail a test instead of slipping through.

Every check the tests make on row text goes through `name(list, position)` or `rowText`. Each reads one row built fresh from the adapter. That works for spot checks, but it makes some claims impossible to test cheaply.

The first test's comment says the name search "lists all 22 parks in name order". The assertions only look at rows 0 and 1, Acadia and Arches, so a list that went out of order after the second row would still pass. The same holds after the filter is typed: three separate `assertEquals` calls check three positions, and only the `loadedList(screen, 3)` wait shows there are no more rows.

The missing piece is a way to read every row's name in list order in one call. I add a private helper, `names(ListView)`. It loops from 0 to `list.getAdapter().getCount()` and collects `name(list, i)` into a `List<String>`. It reuses `name` and so `rowText`, which build a fresh row from the adapter, so it needs no layout pass. That keeps it consistent with how the file already reads rows. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Arrays` and `GregorianCalendar`.

I considered adding more positional asserts instead. For the name order that would mean typing out twenty-two park names, which I cannot ground in anything the file already states. Comparing the list with a sorted copy of itself checks the order claim without inventing data.

With the helper I sharpen the first test. I copy `names(list)` into a new list, sort the copy with `String.CASE_INSENSITIVE_ORDER`, and assert that the copy equals the original. I pick the case-insensitive comparator because the list is probably sorted by the database, where name sorting usually ignores ASCII case. For names that differ only in punctuation and letters, both orders agree.

The three positional asserts after the filter become one assert against `Arrays.asList` of the same three names, in the same order. That is strictly stronger, because it also fails if a fourth row appears.

The filter deserves its own test. Today it is exercised with one lowercase word. The comment infers case-insensitivity only from "canyon" matching "Canyonlands", which also depends on the match being a substring rather than a word. The new test takes the same path as the first one, spinner item 1 and then the started intent, because that is the path known to show the filter. It first visits park 15, which a later test identifies as Canyonlands. The checks then run as follows:

- Typing "CANYON" in capitals must give exactly the same three names as the lowercase filter.
- Their row colors must be white, light blue and white. This shows that visited marking survives filtering.
- "grand canyon", with a space, must narrow to the single Grand Canyon row.
- Clearing the text must bring back all 22 rows in exactly the order captured before filtering.
- The Canyonlands row must still be light blue at the index it had in the full list.

The white and light blue values come from the same `R.color` resources the first test already reads.

As an example, with the current assertions a list whose filtered result was "Bryce", "Canyonlands", "Grand Canyon" followed by an extra row could slip through if the count wait happened to pass transiently. Under the new list comparison it fails with both lists printed.

The state test loops over five rows and checks that each city line ends with ", Utah". That shows every row is in Utah but not which parks are there. Arches, Moab, Utah is established by the first test, and Bryce Canyon and Canyonlands are in the name list. I add a `containsAll` check that the Utah list includes those three names. I deliberately do not assert their order, because nothing in the file says how a state search sorts.

The nearby test checks that the radius-2500 list has two rows with Arches first, and then only that a reload yields six rows. If the list is ordered by distance, as "Arches first" implies, then widening the radius must keep the two nearest parks at the top. I capture `names(list)` before the broadcast and assert that `subList(0, 2)` of the reloaded names equals it. This works because `loadedList` returns the same `ListView` found by id on the same screen, so `list` still refers to the reloaded view.

The test name says the list reloads through the provider. I also query the provider directly with the same point at the new radius and expect six rows. This probably holds because the provider reads `TabActivityMapList.searchRadius`. The provider test already relies on that, since it gets two rows at the radius `setUp` resets to 2500.

In the provider test, the comma-decimal case is the only GPS query. Nothing checks that an ordinary dot decimal is read the same way. That is the more common input, and a parser that handled only commas would pass today. I add a query with "38.6" and "-109.6" and expect the same two rows.

I also move to the first row and read its `ParkName`, expecting "Arches National Park". The Visited cursor in the same test shows that `ParkName` carries the plain name, for example "Yellowstone National Park", without the designation suffix the list row adds. Arches is first because the list built from the provider shows Arches first for this point.

For the to-visit query, the test only counts two rows for parks 8 and 13. Park 8 is Acadia, as the star test shows when its to-visit list holds one row named Acadia. I walk the ToVisit cursor, collect its `ParkName` values, and assert that "Acadia National Park" is among them. This ties the count to actual parks rather than to any two rows.

None of this changes application code or existing helpers. `name`, `rowText`, `rowColor`, `loadedList` and `query` keep their signatures and behaviour, and no existing assertion is loosened; the only ones replaced are replaced by stronger equivalents. The new helper is private to the test class.

One edge case is the static state `setUp` resets, namely the cached visited codes, the search radius and last location. The new filter test does not touch them. The nearby test already sets `searchRadius` to 62500 before my extra provider query, so that query sees the widened radius on purpose.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindParksTest {
@@ -98,6 +100,15 @@
         return rowText(list, position, R.id.row_park_parkName);
     }
 
+    /** Reads the names of all rows in list order, so a whole list can be compared at once. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static int rowColor(ListView list, int position) {
         // Rows show their visited state as a plain color background, so the drawable can be cast
         // to ColorDrawable.
@@ -144,6 +155,11 @@
         assertEquals("Moab, Utah", rowText(list, 1, R.id.row_park_parkCityState));
         assertEquals(app.getResources().getColor(R.color.light_blue), rowColor(list, 1));
         assertEquals(app.getResources().getColor(R.color.white), rowColor(list, 0));
+        // Every row, not just the first two, follows name order.
+        List<String> all = names(list);
+        List<String> sorted = new ArrayList<>(all);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, all);
 
         EditText filter = (EditText) screen.findViewById(R.id.listFilter);
         assertEquals(View.VISIBLE, filter.getVisibility());
@@ -151,9 +167,42 @@
         // contain canyon.
         filter.setText("canyon"); // names containing it
         loadedList(screen, 3);
-        assertEquals("Bryce Canyon National Park NP", name(list, 0));
-        assertEquals("Canyonlands National Park NP", name(list, 1));
-        assertEquals("Grand Canyon National Park NP", name(list, 2));
+        assertEquals(Arrays.asList("Bryce Canyon National Park NP", "Canyonlands National Park NP",
+                "Grand Canyon National Park NP"), names(list));
+    }
+
+    @Test
+    public void nameFilterIgnoresCaseNarrowsKeepsVisitColorsAndClearsBackToAllParks() {
+        // Canyonlands, park 15, is visited, so its row is the one light blue row among the canyons.
+        store.addVisit(15, new GregorianCalendar(), "Needles", "");
+        MainActivity home = pickFromHomeSpinner(1);
+        FindByActivity screen = open(shadowOf(home).getNextStartedActivity());
+        ListView list = loadedList(screen, 22);
+        List<String> all = names(list);
+        int white = app.getResources().getColor(R.color.white);
+        int lightBlue = app.getResources().getColor(R.color.light_blue);
+
+        EditText filter = (EditText) screen.findViewById(R.id.listFilter);
+        // Uppercase text finds the same three parks as the lowercase filter does.
+        filter.setText("CANYON");
+        loadedList(screen, 3);
+        assertEquals(Arrays.asList("Bryce Canyon National Park NP", "Canyonlands National Park NP",
+                "Grand Canyon National Park NP"), names(list));
+        // Filtered rows keep their visited colors.
+        assertEquals(white, rowColor(list, 0));
+        assertEquals(lightBlue, rowColor(list, 1));
+        assertEquals(white, rowColor(list, 2));
+
+        // Longer text, spaces included, narrows the list further.
+        filter.setText("grand canyon");
+        loadedList(screen, 1);
+        assertEquals("Grand Canyon National Park NP", name(list, 0));
+
+        // Clearing the filter brings back every park in the same order, Canyonlands still marked.
+        filter.setText("");
+        loadedList(screen, 22);
+        assertEquals(all, names(list));
+        assertEquals(lightBlue, rowColor(list, all.indexOf("Canyonlands National Park NP")));
     }
 
     @Test
@@ -170,6 +219,10 @@
             // All five rows are in Utah, and a state search hides the name filter.
             assertTrue(rowText(list, i, R.id.row_park_parkCityState).endsWith(", Utah"));
         }
+        // Utah's list holds the Utah parks the name search shows, among them Arches, Bryce Canyon
+        // and Canyonlands.
+        assertTrue(names(list).containsAll(Arrays.asList("Arches National Park NP",
+                "Bryce Canyon National Park NP", "Canyonlands National Park NP")));
         assertEquals(View.GONE, screen.findViewById(R.id.listFilter).getVisibility());
     }
 
@@ -321,12 +374,17 @@
         // Within radius 2500 of that point two parks are found, Arches first.
         ListView list = loadedList(screen, 2);
         assertEquals("Arches National Park NP", name(list, 0));
+        List<String> nearest = names(list);
 
         // Raising searchRadius and sending LocalNotificationGPSDistanceChanged makes the open list
         // reload, now with six parks.
         TabActivityMapList.searchRadius = 62500;
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("LocalNotificationGPSDistanceChanged"));
         loadedList(screen, 6);
+        // The list is ordered by distance, so the two nearest parks stay on top after the reload.
+        assertEquals(nearest, names(list).subList(0, 2));
+        // The provider, queried directly at the widened radius, agrees with the reloaded list.
+        assertEquals(6, query("GPS", "38.6", "-109.6").getCount());
     }
 
     private Cursor query(String... projection) {
@@ -344,11 +402,23 @@
         store.addVisit(19, new GregorianCalendar(), "Again", "");
 
         assertEquals(2, query("GPS", "38,6", "-109,6").getCount()); // a comma decimal separator
+        // A dot separator reads the same point, so it finds the same parks, the nearest first.
+        Cursor nearby = query("GPS", "38.6", "-109.6");
+        assertEquals(2, nearby.getCount());
+        nearby.moveToFirst();
+        assertEquals("Arches National Park", nearby.getString(nearby.getColumnIndex("ParkName")));
         // GPS without coordinates gives a null cursor instead of an exception.
         assertNull(query("GPS", null, null));
         // Adding park 13 twice still lists it once, so ToVisit returns two rows, for parks 8 and
         // 13.
-        assertEquals(2, query("ToVisit", null, null).getCount());
+        Cursor toVisit = query("ToVisit", null, null);
+        assertEquals(2, toVisit.getCount());
+        // The rows are the listed parks themselves: park 8 is Acadia.
+        List<String> toVisitNames = new ArrayList<>();
+        while (toVisit.moveToNext()) {
+            toVisitNames.add(toVisit.getString(toVisit.getColumnIndex("ParkName")));
+        }
+        assertTrue(toVisitNames.contains("Acadia National Park"));
 
         // Two visits to park 19 still give one Visited row, named Yellowstone.
         Cursor visited = query("Visited", null, null);
